BaseActivity spells the same things out in several places. Both confirm overloads build the same dialog with the title "系统消息". The "确定" and "取消" labels are typed out in more than one method. The "picUri" and "sMap" keys are written as bare strings on both the side that stores a value and the side that reads it back. A typo in any one copy would quietly break dialogs, restored camera state or the data passed between activities. Each concern should be defined once. Every dialog, intent extra and saved-state entry must behave exactly as it does now.

The class is the base of every screen in the app and bundles four small services: dialogs, opening another activity with a map of data, the camera round trip, and tracking in the application's activity list. Each service does its job, but several of them write the same detail twice. The copies stay correct only as long as someone edits both whenever one changes.

The dialog part is the clearest case. `alert(String)` calls the five-argument `confirm` with the label "确定". The three-argument `confirm` does not delegate at all. It creates its own `AlertDialog.Builder`, sets the title "系统消息" and the message, and puts the two fixed labels on the buttons. The five-argument `confirm` does exactly the same with labels passed in, adding a button only when its label is not empty. So the three-argument overload is the five-argument one with "取消" and "确定" filled in, even though it is written out as a second builder. If the title, or how dialogs are built, ever changes, one overload will be missed.

I make the three-argument `confirm` a one-line call, `this.confirm(msg, LABEL_CANCEL, LABEL_OK, cancelClick, successClick)`. I check that the button wiring is identical. Today `cancelClick` goes on the positive button labelled "取消" and `successClick` on the negative button labelled "确定". In the general overload, `button1` and `cancelClick` go to the positive button and `button2` and `successClick` to the negative one. Neither label is empty, so both buttons are always added. Take the call `confirm("删除?", null, click)`. Today it shows the title "系统消息", the message "删除?", a positive "取消" with no listener and a negative "确定" that runs `click`. Afterwards it reaches the general overload with `button1` "取消" and `button2` "确定", and shows the same dialog with the same listeners.

The labels themselves are the next duplicate. "确定" is typed in `alert(String)` and again in the three-argument `confirm`, and "取消" is in `confirm`. I move both into private constants, `LABEL_OK` and `LABEL_CANCEL`, next to the `application` field. I also point `alert(String)` at `alert(msg, LABEL_OK, null)`. The two alert overloads then differ only in their defaults instead of each building its own five-argument call. `alert("出错了")` now goes through the three-argument alert, which calls `confirm(msg, "确定", null, null, null)`. That is the same call it makes directly today, so there is still a single "确定" button with no listener.

I considered moving the "系统消息" title into a constant as well. Once the three-argument overload delegates, the title appears in only one place, the general `confirm`. A constant for a single use adds a name without removing any duplication, so I leave the title inline.

The saved-state key is the second pair. `onCreate` reads `savedInstanceState.getParcelable("picUri")` and `onSaveInstanceState` writes `outState.putParcelable("picUri", picUri)`. They are two string literals that have to match. If they drifted apart, `picUri` would silently be null after the camera app caused a recreation. `onActivityResult` would then pass null to `openCameraResult`, and the default implementation would throw on `file.toString()`. One private constant, `KEY_PIC_URI`, used on both sides removes that risk. The stored key is still "picUri", so any bundle saved before an app update is still read correctly.

The intent extra follows the same pattern. `open` stores a `SerializableMap` under "sMap", and `getSMap` casts `bundle.get("sMap")`. The comment on `open` already says the two must agree. Named as a constant, `KEY_SMAP`, the code enforces that agreement instead of only describing it, and I update the comment to refer to the constant. The value stays "sMap", so activities opened by code that still builds intents by hand keep working.

In `open` there is also a small detour. It creates a fresh `Bundle`, puts the map into it with `putSerializable`, and merges that bundle into the intent with `putExtras`. `Intent.putExtra(String, Serializable)` puts the same entry directly into the intent's own extras. The receiving activity then gets a bundle from `getExtras()` that holds the same key and the same serializable value. I use the direct call and drop the intermediate bundle. `Bundle` is still imported because `onCreate` and `onSaveInstanceState` use it, so the imports do not change. The one thing to check is overload resolution for `putExtra`. `SerializableMap` is already passed to `putSerializable`, so it is a `Serializable`, and it is most probably not also `Parcelable`. The call therefore resolves to the serializable overload.

I deliberately leave `getSMap` on its current path, `getExtras()` followed by `bundle.get(...)`, and only change the key. Switching it to `getSerializableExtra` would look like the matching simplification. But it would change what happens for an activity started without extras: today that call fails on the null bundle, and the comment documents this. Afterwards it would return null. Since this task is only about removing duplication, that difference stays out.

I also consider the asymmetry between `onCreate` and `finish`. `onCreate` skips `addActivity` for `EdjActivity` and `LaunchActivity`, while `finish` calls `removeActivity` unconditionally. Moving the instanceof check into one helper and using it in both places would change when `removeActivity` runs. The existing comment describes that behaviour on purpose, so I leave it as it is.

Nothing visible to callers changes. Subclasses still see the same protected methods with the same signatures. The new constants are private, so they do not become part of what `EdjActivity`, `LaunchActivity` or any other subclass relies on. `LaunchActivity` still calls `open(EdjActivity.class, null)`. `open` still puts a `SerializableMap` holding null under "sMap", so `EdjActivity` receives what it receives today. `openCamera`, `onActivityResult` and `openCameraResult` are untouched apart from the restored uri now being read through the constant.

The existing tests cover most of this. Opening `BaseActivity` with a map and `FLAG_ACTIVITY_CLEAR_TOP`, then building it from that intent, must still produce equal data from `getSMap().getData()`. That exercises the direct `putExtra` write and the unchanged bundle read. `confirm("退出?", "", "退出", null, null)` must still show only the "退出" button, because the empty label skips the positive button. The first thing I would add is a test that shows the three-argument `confirm` and checks that the positive button reads "取消" and the negative button reads "确定", with the listener on the negative one. That pins the delegation to the old layout.

The second test I would add saves the activity's state after `openCamera` and recreates it, then asserts that `picUri` comes back equal. That shows the write and the read still agree on the key. Together these tests cover each place where a copy used to exist.

@@ -25,6 +25,15 @@
 
 	protected BaseApplication application = null;
 
+	// Keys shared by the side that stores a value and the side that reads it back: the saved
+	// instance state for picUri and the extras written by open() and read by getSMap().
+	private static final String KEY_PIC_URI = "picUri";
+	private static final String KEY_SMAP = "sMap";
+
+	// Default button labels of the system dialogs.
+	private static final String LABEL_OK = "确定";
+	private static final String LABEL_CANCEL = "取消";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +41,7 @@
 		// Restores the camera output uri saved in onSaveInstanceState, so it is still set if this
 		// activity is recreated while the camera is open.
 		if(savedInstanceState != null)
-			picUri = savedInstanceState.getParcelable("picUri");
+			picUri = savedInstanceState.getParcelable(KEY_PIC_URI);
 		// EdjActivity and LaunchActivity are never added to the application's activity list, but
 		// finish() still calls removeActivity for them.
 		if(!(this instanceof EdjActivity) && !(this instanceof LaunchActivity)) {
@@ -51,7 +60,7 @@
 	}
 	
 	protected void alert(String msg){
-		this.confirm(msg, "确定", null, null, null);
+		this.alert(msg, LABEL_OK, null);
 	}
 	
 	protected void alert(String msg,String button,DialogInterface.OnClickListener click){
@@ -59,14 +68,9 @@
 	}
 	
 	protected void confirm(String msg, DialogInterface.OnClickListener cancelClick, DialogInterface.OnClickListener successClick) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle("系统消息");
-		builder.setMessage(msg);
 		// In this overload cancelClick goes on the positive button labelled "取消" and successClick
 		// on the negative button labelled "确定".
-		builder.setPositiveButton("取消", cancelClick);
-		builder.setNegativeButton("确定", successClick);
-		builder.show();
+		this.confirm(msg, LABEL_CANCEL, LABEL_OK, cancelClick, successClick);
 	}
 	
 	protected void confirm(String msg,String button1,String button2, DialogInterface.OnClickListener cancelClick, DialogInterface.OnClickListener successClick) {
@@ -87,13 +91,11 @@
 		intent.setClass(this, activity);
 		if(flags != null)
 			intent.setFlags(flags);
-		// Extras are always wrapped under the "sMap" key, even when datas is null; getSMap() reads
+		// Extras are always wrapped under the KEY_SMAP key, even when datas is null; getSMap() reads
 		// the same key.
 		SerializableMap sMap = new SerializableMap();
 		sMap.setData(datas);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("sMap", sMap);
-		intent.putExtras(bundle);
+		intent.putExtra(KEY_SMAP, sMap);
 		startActivity(intent);
 	}
 	
@@ -106,7 +108,7 @@
 		// Only for activities started through open(); an intent with no extras gives a null bundle
 		// here.
 		Bundle bundle = intent.getExtras();
-		return (SerializableMap)bundle.get("sMap");
+		return (SerializableMap)bundle.get(KEY_SMAP);
 	}
 	
 	protected Uri picUri;
@@ -114,7 +116,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("picUri", picUri);
+		outState.putParcelable(KEY_PIC_URI, picUri);
 	}
 	
 	protected void openCamera() {
